When the packages module is active, the services screen shows nothing at all if the packages request fails, even though the services arrived fine. The list stays empty and only the packages error appears. When both requests fail, only the errors of whichever failed first are shown, and the rest are lost. Each part should stand on its own: show whatever loaded, with an empty side for the part that failed, and show the errors of every failed request together. A reload that starts while an earlier one is still running must not get mixed up with it.

Today, with the "packages" module active, `populateData` creates two `DeferredObject`s and combines their promises with `new DefaultDeferredManager().when(...)`. The done callback reads `res.get(0)` and `res.get(1)` out of a `MultipleResults` and passes both arrays to `adapter.setServices`. The fail callback takes the `OneReject`, casts its reject to `String[]` and hands that to `showMessages`. The API callbacks below then resolve or reject the two deferreds.

The trouble is what `when()` means. It fails as soon as one of its promises is rejected, and after that the done callback never runs. So if `packagesDeferred` is rejected, the services array that `servicesDeferred` resolved with is thrown away, and the adapter is never told about it. Services are the main content of this screen, and packages are only an extra brought in by an optional module. A hiccup in the optional request should not blank the main one.

The same fail-fast rule explains the second gap. `OneReject` carries a single rejection, and the in-code comment already says it holds "the String[] errors from whichever request failed first". If both requests fail, the second set of errors is silently dropped. Which set the user sees depends on which response happened to come back first.

I want both requests to settle first. After that, the adapter gets whatever arrived, and every error that came back is shown. jdeferred has no built-in "wait for all, keep partial results" helper. `when()` is the all-or-nothing one, and I don't want to build one out of pipes. So I drop `DefaultDeferredManager` and watch each promise on its own. I keep the two deferreds and the API calls that resolve and reject them exactly as they are. That keeps the change in the part that decides how the results are combined, and the transport side stays as it is. The `MultipleResults` and `OneReject` imports go away with the `when()` call.

Each promise gets its own `then` and `fail` callbacks. A success stores its array in a field (`loadedServices` or `loadedPackages`), and a failure stores its `String[]` in `servicesErrors` or `packagesErrors`. Either way, the callback then calls a new private `onRequestSettled`. That method decrements `pendingRequests` and does nothing further until the count reaches zero. At that point it builds the adapter input, using an empty array for any side that did not arrive. It calls `setServices` only if at least one side succeeded. Then it merges the two error arrays, services first and packages second, and shows them if the merged array is not empty. The merge uses `System.arraycopy` and treats a missing array as empty, so no new library is needed. Because the order is fixed, the messages no longer depend on response timing.

The deferreds are raw `Deferred` types in this file, so `promise()` returns a raw `Promise`. A `DoneCallback<Service[]>` and a `FailCallback<String[]>` still compile against it, with unchecked warnings. The resolved values really are `Service[]`, `Package[]` and `String[]`, so the casts in the bridge methods hold at runtime.

The counter has to be set to 2 before any request is sent. If a handler ever called back synchronously, it would otherwise decrement a count that had not been set yet. The field reset happens just before the callbacks are registered, and the requests still go out after that. I update the comment in front of the requests so it no longer speaks of "combined" callbacks. A `DeferredObject` that is already resolved calls new callbacks at once, so the exact order of registration and sending is not critical. I keep it anyway because it reads naturally.

Keeping state in fields brings a new risk that the old closure-only code did not have. `populateData` is public, and `onCreateView` calls it every time the view is rebuilt, so a second load can start while the first is still pending. Both loads would then decrement the same counter and write into the same fields. To prevent that, each combined run takes `final int generation = ++loadGeneration`, and every watcher returns early when `generation != loadGeneration`. Callbacks from a replaced run then have no effect. The services-only branch also bumps `loadGeneration`, so a combined run still in flight cannot overwrite a services-only result. That matters only if the active modules change between runs, but it costs one line. The callbacks probably arrive on the main thread, since the present code touches the adapter from them directly. Given that, plain int fields are enough and I add no synchronisation.

Attachment handling needs one decision. The old done callback set the adapter even when the fragment was detached, and only the fail callback checked `getActivity()`. The services-only branch already refuses to set services when detached, and its comment says so. In `onRequestSettled` I put the same `getActivity() == null` check before both the adapter update and the messages. This way both branches behave alike, and a detached fragment simply loads again through `onCreateView` when its view is rebuilt. I keep the `// Do not ... if current fragment is not attached` comment style.

Here is a concrete case. The packages module is active, services resolve with three `Service` objects, and packages reject with a one-element errors array. Today the fail callback fires with that array, `showMessages` shows it, and `setServices` is never called, so the list shows nothing. With the new lines, the services watcher stores the three services and the counter drops to 1. The packages watcher stores the errors and the counter drops to 0. The adapter then receives the three services and `new Package[] {}`, and `showMessages` receives the one error.

A second case is both requests failing, services with two errors and packages with one. Today only the first rejection's array is shown, either the two or the one depending on timing. With the new lines, `loadedServices` and `loadedPackages` are both null, so the adapter is left untouched. `showMessages` receives a three-element array, with the two service errors first.

The services-only branch keeps its current behaviour. Only services are requested, success passes an empty package array, and failure shows the errors. Its single new line bumps the generation. When both combined requests succeed, the adapter receives the same two arrays as before, now without the index juggling on `MultipleResults`.

One small difference is that a failure reporting an empty errors array no longer calls `showMessages` with nothing to show. That seems right, and it only affects the combined branch. The file header describes the combined load in terms of `DefaultDeferredManager` and "the first failure". Both would become false, so I rewrite that paragraph to describe independent settling, partial results and merged errors.

A test should stub the two API clients. It should check four cases. First, services succeeding while packages fail still calls `setServices` with the services and an empty package array, and shows the package errors. Second, services failing while packages succeed passes an empty service array with the packages. Third, both failing leaves the adapter alone and shows both error sets, services first, regardless of which callback fired first. Fourth, responses from a run that a second `populateData` call has replaced change neither the adapter nor the messages.

@@ -1,8 +1,10 @@
 /*
  * Loads the purchasable services, plus packages when the "packages" module is active, and passes
  * them to a ServicesAdapter shown as a single-column RecyclerView. With packages, both requests
- * are wrapped in deferreds and combined by a DefaultDeferredManager: the adapter gets both arrays
- * only after both succeed, and the first failure shows its error strings. Without packages, only
+ * are wrapped in deferreds that settle independently: once both have settled, the adapter gets
+ * whatever arrived, with an empty array standing in for a failed side (it is left alone if both
+ * fail), and the error strings of every failed request are shown together, services first.
+ * A later load makes the callbacks of an earlier, still running one ignored. Without packages, only
  * services are requested and the adapter receives an empty package array. ServicesActivity hosts
  * this fragment as its first pager tab.
  */
@@ -32,10 +34,7 @@
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
-import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
-import org.jdeferred.multiple.MultipleResults;
-import org.jdeferred.multiple.OneReject;
 
 /**
  * This class shows fragment for users. This displays available services.
@@ -49,6 +48,16 @@
      */
     private ServicesAdapter adapter = new ServicesAdapter(this);
     private RecyclerView mServices;
+    /**
+     * State of the combined services-and-packages load. Each run of populateData bumps
+     * loadGeneration, so callbacks of an earlier run can tell that they are stale.
+     */
+    private int loadGeneration;
+    private int pendingRequests;
+    private Service[] loadedServices;
+    private Package[] loadedPackages;
+    private String[] servicesErrors;
+    private String[] packagesErrors;
 
     @Nullable
     @Override
@@ -77,34 +86,57 @@
             final Deferred servicesDeferred = new DeferredObject();
             final Deferred packagesDeferred = new DeferredObject();
 
-            new DefaultDeferredManager()
-                    .when(servicesDeferred.promise(), packagesDeferred.promise())
-                    .then(new DoneCallback<MultipleResults>() {
-                              @Override
-                              public void onDone(MultipleResults res) {
-                                  // Result indexes follow the argument order of when(): 0 is the
-                                  // services array and 1 is the packages array.
-                                  Service[] services = (Service[]) res.get(0).getResult();
-                                  Package[] packages = (Package[]) res.get(1).getResult();
-
-                                  adapter.setServices(services, packages);
-                              }
-                          }
-                    )
-                    .fail(new FailCallback<OneReject>() {
-                        @Override
-                        public void onFail(OneReject reject) {
-                            // Do not show errors if current fragment is not attached to the activity
-                            if (getActivity() == null) { return;}
-
-                            // The rejection carries the String[] errors from whichever request
-                            // failed first.
-                            String[] errors = (String[]) reject.getReject();
-                            ((BaseActivity) getContext()).showMessages(errors);
+            // Callbacks compare against this to ignore a load that a later call has replaced.
+            final int generation = ++loadGeneration;
+            pendingRequests = 2;
+            loadedServices = null;
+            loadedPackages = null;
+            servicesErrors = null;
+            packagesErrors = null;
+
+            // Each deferred is watched on its own, so a failure of one request does not hide the
+            // result of the other; the last one to settle hands everything over.
+            servicesDeferred.promise()
+                    .then(new DoneCallback<Service[]>() {
+                        @Override
+                        public void onDone(Service[] services) {
+                            if (generation != loadGeneration) { return;}
+
+                            loadedServices = services;
+                            onRequestSettled();
+                        }
+                    })
+                    .fail(new FailCallback<String[]>() {
+                        @Override
+                        public void onFail(String[] errors) {
+                            if (generation != loadGeneration) { return;}
+
+                            servicesErrors = errors;
+                            onRequestSettled();
                         }
                     });
 
-            // The requests are sent only after the combined callbacks are registered.
+            packagesDeferred.promise()
+                    .then(new DoneCallback<Package[]>() {
+                        @Override
+                        public void onDone(Package[] packages) {
+                            if (generation != loadGeneration) { return;}
+
+                            loadedPackages = packages;
+                            onRequestSettled();
+                        }
+                    })
+                    .fail(new FailCallback<String[]>() {
+                        @Override
+                        public void onFail(String[] errors) {
+                            if (generation != loadGeneration) { return;}
+
+                            packagesErrors = errors;
+                            onRequestSettled();
+                        }
+                    });
+
+            // The requests are sent only after the callbacks of both deferreds are registered.
             ServicesApiClient.getInstance().getServices(new ServicesResponseHandler() {
                 @Override
                 public void onSuccess(Service[] services) {
@@ -129,6 +161,9 @@
                 }
             });
         } else {
+            // Makes callbacks of a combined load that is still running ignore their results.
+            loadGeneration++;
+
             ServicesApiClient.getInstance().getServices(new ServicesResponseHandler() {
                 @Override
                 public void onSuccess(Service[] services) {
@@ -149,6 +184,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called once per settled request of the combined load. When the last one settles, passes
+     * whatever arrived to the adapter and shows the errors of every failed request.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) { return;}
+
+        // Do not update the list or show errors if current fragment is not attached to the activity
+        if (getActivity() == null) { return;}
+
+        if (loadedServices != null || loadedPackages != null) {
+            adapter.setServices(
+                    loadedServices != null ? loadedServices : new Service[] {},
+                    loadedPackages != null ? loadedPackages : new Package[] {});
+        }
+
+        String[] errors = mergeErrors(servicesErrors, packagesErrors);
+        if (errors.length > 0) {
+            ((BaseActivity) getContext()).showMessages(errors);
+        }
+    }
+
+    private String[] mergeErrors(String[] first, String[] second) {
+        String[] head = first != null ? first : new String[] {};
+        String[] tail = second != null ? second : new String[] {};
+
+        String[] merged = new String[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
     }
 
     private void setRecyclerViewLayout(){
